The OSS thumbnail helpers build broken addresses when the image address already has a query string. An address beginning with http://oss such as "…/a.jpg?v=2" becomes "…/a.jpg?v=2?x-oss-process=…". The processing instruction is then swallowed into the value of the existing parameter, so no resizing, circle or rounded-corner processing happens. An address that already asks for processing gets a second, conflicting instruction.

Both the circle and rounded builders should always produce a well-formed address, and leave an address that already carries an instruction alone. Plain addresses must come out exactly as they do today.

buildCircleUrl and buildRoundedUrl work the same way. If the address is non-empty and starts with "http://oss", they concatenate "?x-oss-process=image/resize,m_fill,h_…" plus the size, corner and format parts onto the end. Any other address is returned untouched. The separator is hard-coded as "?". That is only right when the address has no query yet. Avatar addresses and image addresses come from the server, so they can easily carry parameters of their own, such as a version stamp.

Here is a concrete case. Take an address starting with http://oss whose path ends in a.jpg and has "?v=2", passed to buildCircleUrl with size 144. Today the result is "…a.jpg?v=2?x-oss-process=image/resize,m_fill,h_144,w_144/circle,r_144/format,png". A query parser splits only on "&". It reads a single parameter v whose value is "2?x-oss-process=image/…", so the service returns the untouched original. The circle is then only done by CircleCrop on the device, and the rounded path gets no corners at all. With the fix the same input gives "…a.jpg?v=2&x-oss-process=image/resize,m_fill,h_144,w_144/circle,r_144/format,png". That is what was meant.

The second weak spot is an address that already carries an x-oss-process instruction. Both builders append another one. The result has two competing processing parameters, and which one wins depends on the server. I would rather return such an address unchanged, since whoever produced it already chose the processing. I detect it by looking for the parameter right after a "?" or "&", so a path that merely contains the text does not count.

The rule is shared, so I put it in one private helper that both public builders call. Each builder then only describes its own processing string: resize and circle for one, resize and rounded corners for the other. Fixing the separator in two copies would invite the copies to drift again, and they already differ only in the middle part. The helper keeps the existing test exactly: TextUtils.isEmpty plus startsWith("http://oss"). Addresses that were left alone before, including local file paths passed to loadRoundedImage, are still returned as they are. I am not widening the scheme check to https here. That would change which addresses get rewritten, and that is a separate decision. The parameter name moves into a private constant so the appending and the detection cannot disagree.

The helper has a few edge cases. A fragment ("#…") has to stay at the very end, so I split it off before working on the query and re-attach it afterwards. If the address already ends in "?" or "&", no extra separator is added, so I don't produce "?&" or "&&". With no "?" or "#" at all, the separator is "?" and the output is character for character what the old code produced. That matters because Glide keys its disk cache on the address, and the server-side result for existing plain addresses must not change.

The method names, signatures and the formatting of sizes stay the same. The public builders still return the input itself for null, empty and non-OSS addresses. loadCircleImage and loadRoundedImage call them exactly as before and need no change. The callers pass pixel sizes, for example dpToPx of 48 for avatars and 80 by 80 with radius 4 converted in loadRoundedImage, and they keep getting the same strings for ordinary addresses. The comment in buildRoundedUrl refers to "the same rule as buildCircleUrl". I reword it so it points at the shared helper rather than at a duplicated expression.

A second example is the rounded builder with height 240, width 240 and radius 12 on a plain OSS address ending in b.png. Before and after, this gives "…b.png?x-oss-process=image/resize,m_fill,h_240,w_240/rounded-corners,r_12/format,png". If that address already ends in "?x-oss-process=image/resize,w_100", the old code appends a second "?x-oss-process=…". The new code returns it unchanged.

Tests should pin these cases down. A plain OSS address gives the old output for both builders. An address with an existing query is joined with "&". A trailing "?" or "&" is not doubled. A fragment is kept at the end. An address with an existing instruction after "?" or "&" comes back unchanged. Null, empty, local paths and addresses not starting with "http://oss" come back as given. These run on the JVM apart from TextUtils, so under Robolectric or with TextUtils stubbed they need no device.

@@ -20,6 +20,11 @@
  * 图片加载的辅助工具类。
  */
 public class ImageLoader {
+
+    /**
+     * Query parameter that asks the image service to process the picture on the server side.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=";
 
     /**
      * 头像专用
@@ -74,30 +79,54 @@
     }
 
     public static String buildCircleUrl(String iconUrl, int size) {
-        return !TextUtils.isEmpty(iconUrl) && iconUrl.startsWith("http://oss") ? iconUrl
-                + "?x-oss-process=image/resize,m_fill,h_"
+        return appendOssProcess(iconUrl, "image/resize,m_fill,h_"
                 + size
                 + ",w_"
                 + size
                 + "/circle,r_"
                 + size
-                + "/format,png" : iconUrl;
+                + "/format,png");
     }
 
     public static String buildRoundedUrl(String iconUrl, int height, int width, int radius) {
-        // Same rule as buildCircleUrl, but height, width and corner radius are set separately and
-        // "rounded-corners" replaces "circle".
-        return !TextUtils.isEmpty(iconUrl) && iconUrl.startsWith("http://oss") ? iconUrl
-                + "?x-oss-process=image/resize,m_fill,h_"
+        // Same rule as buildCircleUrl (see appendOssProcess), but height, width and corner radius
+        // are set separately and "rounded-corners" replaces "circle".
+        return appendOssProcess(iconUrl, "image/resize,m_fill,h_"
                 + height
                 + ",w_"
                 + width
                 + "/rounded-corners,r_"
                 + radius
-                + "/format,png" : iconUrl;
+                + "/format,png");
     }
 
 
+
+    /**
+     * Appends a processing instruction to an OSS image address. Other addresses, and addresses
+     * that already carry a processing instruction, are returned unchanged. An existing query
+     * string is kept and the instruction is joined to it with '&'; a fragment stays at the end.
+     */
+    private static String appendOssProcess(String iconUrl, String process) {
+        if (TextUtils.isEmpty(iconUrl) || !iconUrl.startsWith("http://oss")) {
+            return iconUrl;
+        }
+        int fragment = iconUrl.indexOf('#');
+        String base = fragment >= 0 ? iconUrl.substring(0, fragment) : iconUrl;
+        String suffix = fragment >= 0 ? iconUrl.substring(fragment) : "";
+        if (base.contains("?" + OSS_PROCESS_PARAM) || base.contains("&" + OSS_PROCESS_PARAM)) {
+            return iconUrl;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + OSS_PROCESS_PARAM + process + suffix;
+    }
 
     /**
      * 普通图片加载专用，连带加载圆角
